The execution amount on an owed-tax detail record only comes back as the raw text from the XML. Any caller that wants to compare, sort or total these amounts has to parse the string itself. It also has to deal with stray spaces, thousands separators, empty values and values that are not numbers, each in its own way.

The record should also offer the execution amount as a number. When the text cannot be read as an amount, it should give no value rather than throw. The raw text must stay available and unchanged.

Today `CSTaxOwedDetail` is a plain holder. `parse_node` copies thirteen child elements into string fields, and each field has a getter that returns the string as it was read. `executeMoney` comes from the `ExecuteMoney` element and is returned by `getExecuteMoney` exactly as received. That is right for display, but the field is a monetary amount. A string is the wrong shape for anything arithmetic. Callers in the trade response classes build lists of these details, so totalling or ranking the amounts across a list is a likely next step. Each such caller would need its own parsing and its own error handling.

The need is a numeric view of the amount that lives next to the data it interprets. The record already knows which field is money, so this class is the natural place for the conversion. It also means every consumer gets the same rules for messy input.

I will add a getter, `getExecuteMoneyAmount`, that returns a `java.math.BigDecimal`. `BigDecimal` is the obvious type for money. A `double` would bring rounding noise into sums and comparisons, and `BigDecimal` keeps the scale of the text as written. The existing `getExecuteMoney` stays as it is, so nothing that reads the text changes. I am not changing `parse_node` or adding a second stored field. Converting on each call keeps the object's state exactly what was parsed, and the header comment's promise about how values change stays true. The conversion is cheap enough that storing the result buys nothing.

The conversion sits in a small private static helper, `toAmount`. It returns null for a null input. Otherwise it trims the text and strips commas, so a thousands-separated value still reads. If nothing is left, it returns null. It then hands the rest to the `BigDecimal(String)` constructor and catches `NumberFormatException`, returning null. Returning null instead of throwing fits the class: a fresh object already returns null from every getter, and `parse_node` ignores a null node without complaint. A caller can treat "no usable amount" the same way whether the element was missing or unreadable. Throwing `AbstractException` would force every caller of a simple getter into a try block over data quality it cannot fix.

Some edge cases. A missing `ExecuteMoney` element probably leaves the field null or empty, depending on `parse_el`, and both cases give null. Text like "约5万" contains characters `BigDecimal` rejects, so it gives null, while `getExecuteMoney` still shows it to a person. Forms `BigDecimal` accepts, such as a leading plus sign or exponent notation, are converted. I do not reject them on purpose, and the javadoc says "not a number BigDecimal accepts" rather than claiming a stricter rule. Negative values pass through unchanged, since deciding whether they are meaningful is not this record's job.

Three examples. With `ExecuteMoney` holding "12,500.00", `getExecuteMoney` returns "12,500.00" today and still will, and `getExecuteMoneyAmount` returns 12500.00 with scale 2. With " 300 ", the text getter returns " 300 " unchanged and the new getter returns 300. With an empty element, the text getter gives "" and the new getter gives null.

Beyond the getter and helper, the change needs an import of `java.math.BigDecimal` and an update to the class header comment. That comment currently says only that read-only getters expose the string fields, so it should also mention the numeric view. The serialVersionUID stays, because no field is added and the serialized form is unchanged.

A test should pin down several cases: a separated amount with decimals keeps its scale; surrounding whitespace is ignored; null and blank give null; a non-numeric string gives null without an exception; and `getExecuteMoney` returns the untouched text in each case. One more check should confirm that a fresh object that has never parsed a node gives null from the new getter.

@@ -2,9 +2,12 @@
  * Holds one tax-related detail record read from an XML node, including the court, execution
  * amount, tax type and tax period. parse_node fills thirteen string fields from same-named child
  * elements, and read-only getters expose them. With no setters, a value can only change by calling
- * parse_node again with a non-null node.
+ * parse_node again with a non-null node. Besides the raw text, the execution amount is also
+ * offered as a number through getExecuteMoneyAmount.
  */
 package com.lanrimex.netwk.api.dsp.court.vo;
+
+import java.math.BigDecimal;
 
 import com.blue.system.AbstractException;
 import com.lanrimex.netwk.api.vo.BaseVo;
@@ -119,6 +122,16 @@
 		return executeMoney;
 	}
 
+	/**
+	 * Returns the execution amount as a number so callers can compare or total it without
+	 * parsing the text themselves. Surrounding whitespace and thousands separators (",") are
+	 * ignored and the scale of the text is kept. Returns null when the value is missing, blank or
+	 * not a number BigDecimal accepts; getExecuteMoney still returns the text as received.
+	 */
+	public BigDecimal getExecuteMoneyAmount() {
+		return toAmount(executeMoney);
+	}
+
 	public String getTaxType() {
 		return taxType;
 	}
@@ -135,4 +148,22 @@
 		return accuracy;
 	}
 
+	/**
+	 * Converts an amount text to a BigDecimal, or returns null if it cannot be read as one.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
